Memos.confirm() accepts a dialog that has already closed: if a tap opens nothing, an earlier dialog with the same question still passes the check and gets confirmed again. It should fail clearly unless a dialog is actually open, so a broken delete button cannot go unnoticed.

confirm() takes whatever ShadowDialog.getLatestDialog() returns, compares its title with the question and clicks its confirm button. Robolectric remembers the last dialog that was shown, not the one currently on screen, so a dismissed dialog is still returned. Its views still exist, which means the title comparison passes and the click goes through. The method's own description speaks of the dialog on top, but nothing in it establishes that the dialog is open.

Take a test that deletes two memos, both times calling confirm("确定要删除该笔记?"). Suppose the first dialog has closed and the second tap opens nothing. Today the second call finds the first dialog, sees the same question and clicks its button again, so the helper itself reports no problem. At best a later check on the list fails, far from the cause; at worst the old listener probably acts a second time and hides the fault. With a check on isShowing(), that second call fails at once with "no open dialog asking: 确定要删除该笔记?".

I check the dialog's state before reading its title, because the question alone cannot tell two delete dialogs apart. Clearing Robolectric's record after each answer would also work, but it would change shared state that a test might want to inspect afterwards. Asserting after the click that the dialog has gone would tie the helper to the timing of the closing animation, which I don't want to depend on. The limit is that an earlier dialog that is still showing is accepted as before.

When no dialog has ever been shown, the result is null and the title line fails with a NullPointerException. The same assertion covers that case, so it becomes an assertion failure with the question in its message. The callers I know of confirm after tapping delete, so an open dialog passes as it does now. The comments describing the old behaviour need to follow. A test worth having would confirm one deletion, let the dialog close, then expect a second confirm() without a tap to fail.

@@ -2,13 +2,14 @@
  * Helpers that drive the memo screen through its views, the way a user would. host() builds a bare
  * activity with a TextMemoMainFragment added to a fresh FrameLayout, and list() and row() read
  * that screen's RecyclerView. write() taps create, fills the input and taps done, and shown()
- * reads every row's content text back. confirm() answers the latest SweetAlert dialog, so call it
- * only after a tap has opened one. file() points at textmemo.txt in the doc folder, which the
- * tests parse directly.
+ * reads every row's content text back. confirm() answers the SweetAlert dialog that is open and
+ * fails when the last one has already closed or none was shown, so call it only after a tap has
+ * opened one. file() points at textmemo.txt in the doc folder, which the tests parse directly.
  */
 package com.talvomex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -69,11 +70,13 @@
         return Ui.row(a, list(a), position);
     }
 
-    /** Confirms the sweet dialog on top, checking its question. */
+    /** Confirms the open sweet dialog, checking that it is still showing and its question. */
     static void confirm(String question) {
-        // This is null when no dialog has been shown, and the next line then fails with a
-        // NullPointerException.
+        // Robolectric keeps returning the last dialog shown even after it was dismissed, and null
+        // when there was none. Without the check below, a tap that opens nothing would let an
+        // earlier dialog with the same question be confirmed again.
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no open dialog asking: " + question, d != null && d.isShowing());
         // The title's CharSequence is turned into a String, so the check compares text and not
         // object identity.
         assertEquals(question, String.valueOf(((TextView) d.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText()));
